The handler method source built by this page does not compile when one of the user's parameters has the same name as a variable declared in the generated body. A parameter called `userId` on an event that also carries `userId`, or one called `clientSession` or `clientEvent`, gives a duplicate variable. The same happens when an event parameter is itself called `clientSession` or `clientEvent`.

The generated body should never declare a name that is already taken, and it must still read each event parameter under its real name. Where nothing clashes, the generated text should stay exactly as it is.

`getFunctionBody` writes a series of local variable declarations as text. It declares `clientSession`, then `clientEvent`, then one `String` for every event parameter, using the event parameter's name directly as the identifier. None of these lines looks at the parameters the user has given the method. Java puts method parameters and the top-level locals of the body in the same scope, so any shared name is a compile error in the source handed back.

The clash is easy to reach. Someone handling an event that carries `userId` may well name their own parameter `userId`. The signature then declares `String userId`, and the present loop adds `String userId = clientEvent.getParameter("userId");` inside the body. A parameter named `clientSession` collides with the first declaration in the same way. There is also a clash without any method parameter: an event parameter called `clientEvent` produces a `String clientEvent` right after the `ClientEvent` of that name.

The fix belongs where the names are chosen. I start from the set of names in the edited signature and pass every local through one small helper that returns the wanted name if it is free, or the name with a number behind it if it is not. Each result goes into the same set, so the generated locals are also kept apart from one another. That covers both kinds of clash with a single rule.

I considered rejecting such parameter names during page validation. That would block names that are perfectly good Java and would make the user work around variables they have not yet seen. Leaving out the clashing local is no better: the method parameter holds the value passed in the call, which need not be what the event carries, and the body is documented as making all event parameters available. Prefixing every local would avoid most clashes, but it would alter the generated text for everyone. Numbering only on a clash leaves the ordinary case alone.

With a method parameter `userId` and an event parameter `userId`, the body now gets `String userId1 = clientEvent.getParameter("userId");`. The lookup string has to keep the original name, because that is the key the event knows; only the identifier changes. With a method parameter `clientSession`, and the abstract base class passed as the class name, the first line becomes `ClientSession clientSession1 = this.getSession();`. The next one must follow it and call `clientSession1.getEventHandler()`, otherwise it would use the user's parameter instead of the session. For the same reason the loop takes the event variable's chosen name rather than a fixed `clientEvent`.

The order of reservation matters. Signature names come first because the user typed them and they must not move. The session and event variables come next, and event parameters last, in the order they arrive. One consequence is that a numbered name can push a later one along: with a method parameter `id` and event parameters `id` and `id1`, the locals become `id1` and `id11`. That is slightly ugly but valid, and I do not think it justifies a second pass over the names.

The names come from `getNewName` on each `ParameterInfo`, since the edited name is the one that matters, not the one the method started with. I allow for a null parameter list and treat it as no names taken. The body now depends on the refactoring being available. The wizards that own this page set the method on it and fetch the source through `getCreatedMethod`, so that should probably hold whenever a body is wanted. The comment saying the name is used unchanged as the identifier also has to be corrected.

A test should pin the body text for an event with `userId` and no clashing parameter, to show it is the same as today. It should then cover a method parameter `userId`, a method parameter `clientSession` with the following line using the numbered variable, and an event parameter `clientEvent` with no method parameters. In each renamed case the string passed to `getParameter` must still be the event's own name. Compiling the resulting method would be the strongest check, if stubs for the client types are at hand.

@@ -21,8 +21,10 @@
 import com.obnonor.designer.wizards.event.EventModel;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -832,8 +834,43 @@
 	}
 	
 	/**
+	 * Names of the parameters in the edited signature, which the generated body must not declare
+	 * again as local variables.
+	 */
+	private Set<String> getParameterNames()
+	{
+		Set<String> names = new HashSet<String>();
+		List parameterInfos = getMethodRefactor().getParameterInfos();
+		if( parameterInfos != null )
+		{
+			for( Iterator iter = parameterInfos.iterator(); iter.hasNext(); )
+			{
+				names.add(((ParameterInfo)iter.next()).getNewName());
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the name itself while it is free, otherwise the name with the lowest number that
+	 * makes it unique, e.g. "userId" becomes "userId1". The result is added to usedNames.
+	 */
+	private static String getUnusedName(String name, Set<String> usedNames)
+	{
+		String unusedName = name;
+		for( int suffix = 1; !usedNames.add(unusedName); suffix++ )
+		{
+			unusedName = name + suffix;
+		}
+		
+		return unusedName;
+	}
+	
+	/**
 	 * Constructs the body for the newly created function, that is, all the event
-	 * parameters will be available in variables.
+	 * parameters will be available in variables. A variable whose name is already taken,
+	 * for example by a method parameter, gets a number appended.
 	 * @return the source of the method body
 	 */
 	public String getFunctionBody(String className)
@@ -843,8 +880,13 @@
 		// Event parameter names come from the schema attribute of the model's current event.
 		Vector eventParameters = SchemaParser.getEventParameters(eventModel.getSchemaParser().getAttribute(eventModel.getEvent()));
 		
+		//The method parameters share their scope with the variables declared below.
+		Set<String> usedNames = getParameterNames();
+		String sessionVariable = getUnusedName("clientSession", usedNames);
+		String eventVariable = getUnusedName("clientEvent", usedNames);
+		
 		//If we aren't extending the AbstractMco class, then we must manually get the Client Session.
-		body += "\tClientSession\tclientSession = ";
+		body += "\tClientSession\t" + sessionVariable + " = ";
 		// Only a class named exactly com.obnonor.client.mco.AbstractMco is treated as having
 		// getSession. Any other value, including null, falls back to McoContainer.
 		if( className != null && className.equals("com.obnonor.client.mco.AbstractMco") )
@@ -853,19 +895,20 @@
 			body += "McoContainer.getClientSessionFromMco(this);\n";
 			
 		//Store the event.
-		body += "\tClientEvent\tclientEvent = clientSession.getEventHandler().getClientEvent();\n";
+		body += "\tClientEvent\t" + eventVariable + " = " + sessionVariable + ".getEventHandler().getClientEvent();\n";
 		
 		//Now pull out all the event parameters.
 		body += "\t//Event Parameters\n";
 		// Each name becomes a String local read from the event, e.g. "userId" gives String userId
-		// = clientEvent.getParameter("userId");, with the name used unchanged as the identifier.
+		// = clientEvent.getParameter("userId");. Only the identifier is numbered when the name is
+		// already taken; the event is always asked for the original name.
 		for( int counter = 0; counter < eventParameters.size(); counter++ )
 		{
             String parameterName = (String) eventParameters.elementAt( counter );			
 			body += "\tString\t";
-			body += parameterName;
+			body += getUnusedName(parameterName, usedNames);
 			body += " = ";
-			body += "clientEvent.getParameter(\"";
+			body += eventVariable + ".getParameter(\"";
 			body += parameterName;
 			body += "\");\n";
 		}
